On the PMI chart panel, each legend entry's name looks the same whether its line is drawn or hidden. The only cue is the small switch image, and since the non-manufacturing line starts hidden, the panel opens with a full-strength label for a line that is not on the chart.

Please make the legend names reflect the state of their lines: the name of a hidden line should appear faded, and a shown line's name should keep its normal colour. This should be right when the panel first appears and after every toggle. The toggling itself should work as it does today.

The panel builds two legend entries and keeps one state number per line. The field comment gives the coding: 2 means shown and 1 means hidden. nonMfgState starts at 1 and pmiState at 2. Inside the loop, those two starting values are reflected only in the switch images, toogle_switch_check for the first entry and toogle_switch_uncheck for the second. The label text is set once, and in these lines nothing ties its appearance to the state. So 非制造业PMI指数 reads at full strength next to a chart that does not draw that line.

The information I need already sits on the panel, which makes this a matter of presentation. The awkward part is timing: the states are flipped by PmiToggleListener and PmiSecondToggleListener, not by the panel, so the panel has to learn when to look again. The class comment says the toggle listeners flip pmiState and nonMfgState, and that they update the charts once those exist. I take from this that the flip happens inside the touch callback, which is probably right but worth confirming in the two listener classes.

One option is to teach each listener about its label. Both are constructed with the panel and the button, so I would have to widen two constructors or have each reach back into the panel, and the same fading rule would live in two places. I prefer to wrap them. A small inner LegendTouchListener takes the existing listener, passes the event straight on, refreshes the legend, and returns exactly what the wrapped listener returned. Touch handling therefore stays with the code that owns it, including whether the event counts as consumed.

The order inside that wrapper matters. The delegate must run first, because refreshing beforehand would paint the old state and leave the legend one tap behind. I also do not want to guess which touch action triggers the flip. Refreshing after every event removes that question: if the state did not change on a press or a move, the labels are simply given the colours they already have. That is a little redundant work during a drag, but the two fading colour lists are built once and only reassigned, so it is cheap.

For the fading itself I considered View.setAlpha on the whole entry. That would also fade the switch, which is the control the user needs in order to bring the line back, and it requires API level 11, which I would have to check against the app's minimum. Deriving a translucent variant with ColorStateList.withAlpha avoids both concerns. It leaves the coloured dot untouched as well, which I think is right, since it tells the reader which colour the line will have once it is switched on.

I read the normal colour from the label instead of naming a colour resource. By the end of the loop the label carries whatever colour the layout or the panel's own setup gave it, and getTextColors returns that. Capturing it after the loop and before the first refresh is important, since reading it later could pick up an already faded colour. Both entries come out of the same loop, so one normal list and one faded list serve both labels.

The alpha of 90 out of 255 is a judgement: faint enough to differ clearly from solid text, strong enough to stay legible. withAlpha replaces the alpha and does not multiply it, so if the normal colour were itself more transparent than 90, a hidden label would come out stronger than a shown one. That is unlikely for legend text, but it is worth a look on each skin.

Take a label whose normal colour is 0xFF333333. At present both names are drawn in 0xFF333333 when the panel opens, although pmiState is 2 and nonMfgState is 1. With the new code the first refresh leaves the manufacturing name at 0xFF333333 and gives the non-manufacturing name 0x5A333333, because 90 is 0x5A.

If the user then taps the second switch and nonMfgState becomes 2, today the name does not change in any way. Afterwards the wrapper refreshes as soon as the listener returns, and the name goes back to 0xFF333333. Hiding the first line turns pmiState to 1 and its name to 0x5A333333, and with both lines hidden both names are faded. Each label depends only on its own number, so no combination needs special treatment.

A tap before the data has arrived is the other case to consider. The refresh reads only the two state numbers and never touches pmiLineChart or nonMfgLineChart, so it does not care whether the charts exist. If a listener flips the state that early, the legend follows it; if it declines to, the legend stays put. FinanceCardBuilder constructs the panel from an activity and the JSON string and then adds getView() to a group, and neither of those calls needs to change.

A test should build the panel and check that the second label's text colour has alpha 90 while the first keeps its original colour. It should then send a full tap to each switch and check that the label matches the resulting state, and tap again to see the colour return exactly. It is also worth pinning that the wrapper hands back the delegate's return value for both true and false, since a wrong answer there could quietly break the switches.

@@ -2,12 +2,15 @@
  * Builds a view with a chart board and two legend switches, one for each PMI line, then starts
  * PmiDataTask to parse the JSON and fill this panel. The task writes the source, threshold list, x
  * labels, count and both LineCharts into these package-private fields. The two toggle listeners
- * flip pmiState and nonMfgState and update the charts once they exist. Unlike the bank panel, it
+ * flip pmiState and nonMfgState and update the charts once they exist. After each touch the panel
+ * reads both states again and fades the legend text of a hidden line. Unlike the bank panel, it
  * takes no Handler and sets no listeners on the button container or the source text.
  */
 package com.sy.shiye.st.charview.indexchart;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     BaseBoard chartBoard;
     int dataCount = 0;
     private LinearLayout buttonContainer;
+    /** Value of pmiState and nonMfgState while the line is shown. */
+    private static final int STATE_SHOWN = 2;
+    /** Alpha (0 to 255) of the legend text while its line is hidden. */
+    private static final int HIDDEN_LABEL_ALPHA = 90;
+    private ColorStateList shownLabelColors;
+    private ColorStateList hiddenLabelColors;
     private String labelSuffix = "";
     LineChart nonMfgLineChart;
     /**
@@ -35,11 +44,13 @@
      * the unchecked second switch.
      */
     int nonMfgState = 1;
+    private TextView nonMfgLabel;
     /**
      * Label state of the first line, with the same coding. It starts shown, matching the checked
      * first switch.
      */
     int pmiState = 2;
+    private TextView pmiLabel;
     LineChart pmiLineChart;
     JSONArray pointList;
     View rootView;
@@ -82,16 +93,53 @@
             if(i == 0) {
                 button.setImageResource(R.drawable.toogle_switch_check);
                 label.setText("制造业PMI指数");
-                button.setOnTouchListener(new PmiToggleListener(this, button));
+                this.pmiLabel = label;
+                button.setOnTouchListener(new LegendTouchListener(new PmiToggleListener(this, button)));
             } else {
                 button.setImageResource(R.drawable.toogle_switch_uncheck);
                 label.setText("非制造业PMI指数");
-                button.setOnTouchListener(new PmiSecondToggleListener(this, button));
+                this.nonMfgLabel = label;
+                button.setOnTouchListener(new LegendTouchListener(new PmiSecondToggleListener(this, button)));
             }
 
             this.buttonContainer.addView(buttonItem);
         }
 
+        // Both labels are set up alike, so one pair of colours serves them. Read the normal colour
+        // before the first refresh, while neither label is faded.
+        this.shownLabelColors = this.pmiLabel.getTextColors();
+        this.hiddenLabelColors = this.shownLabelColors.withAlpha(HIDDEN_LABEL_ALPHA);
+        this.refreshLegend();
+
+    }
+
+    /** Matches the legend text of both lines to their current label states. */
+    private void refreshLegend() {
+        this.applyLabelState(this.pmiLabel, this.pmiState);
+        this.applyLabelState(this.nonMfgLabel, this.nonMfgState);
+    }
+
+    private void applyLabelState(TextView label, int state) {
+        label.setTextColor(state == STATE_SHOWN ? this.shownLabelColors : this.hiddenLabelColors);
+    }
+
+    /**
+     * Passes each touch on to the toggle listener of a line and refreshes the legend afterwards,
+     * when the listener may have flipped the state.
+     */
+    private final class LegendTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener toggleListener;
+
+        LegendTouchListener(View.OnTouchListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = this.toggleListener.onTouch(view, event);
+            refreshLegend();
+            return handled;
+        }
     }
 
     public final View getView() {
